The balance-by-kind summary in the account report is harder to follow than it needs to be. It walks the account list twice: once to build a parallel list of boxed balances, and once to sort them into totals. Along the way it repeats the same lookups on every branch and refers to the four totals only by bare positions 0 to 3. The classification should read in one place, with named slots and one pass over the accounts. The totals, their order against the report labels, and what a tapped row opens must stay exactly as they are.

Today FillData opens the database, loads all accounts and creates `sums_by_types` as a `new long[4]`. It then fills a parallel `List<Long> sums` by calling `dba.GetSumFromAccount` for every account. A second index loop walks the accounts again. For each one it calls `allAccount.get(i).getType()` up to three times and `sums.get(i)` up to three times, adding the balance into position 0 for bank, 1 for cash, and 2 or 3 for a person depending on the sign. Only then does it close the database and hand the array to the adapter.

Nothing here is wrong, but the shape is awkward. The parallel list exists only so the second loop can index into it. That means boxing every balance and keeping two loops in step by position. The slot meaning lives in a comment above the code, while the code itself uses literal indices. The rule that decides a slot is tangled with the additions. A reader has to hold the comment, the two loops and the branch chain in mind together to see that a person balance of zero is dropped.

I want the mapping from an account and its balance to a slot to be its own small decision. Summing then becomes a plain loop: fetch the balance, ask for the slot, and add the balance if the answer is a real slot. I am splitting this into two private helpers. One, `GetSlotForBalance`, returns the slot for an account and balance, or a "none" marker. The other, `SumBalancesByType`, runs the single enhanced-for loop over the accounts and returns the filled array. FillData then only opens the database, assigns `sums_by_types` from the helper, closes the database and goes on to the adapter and click listener as before.

The slot indices become private static constants: `SLOT_BANK`, `SLOT_CASH`, `SLOT_PERSON_CREDIT`, `SLOT_PERSON_DEBT`, `SLOT_COUNT` for the array size, and `SLOT_NONE` for balances that are not counted. They keep the values 0, 1, 2 and 3, because the adapter pairs the array positions with the `AccountTypesForReport` labels. That pairing is also why a tapped row's position is passed to `gotoSummaryAccountInType` as a slot index, so the numbers must not move. I keep them private. The subclass overrides FillData with its own listing and probably has no use for them, and private names cannot collide with anything it declares.

Another option the code suggests is to keep the two-loop structure and only replace the literals with constants. That leaves the parallel boxed list and the repeated `get(i)` calls in place. It also leaves the slot decision spread across the additions, so it does little for readability. A third option is a switch on the account type. I avoid it because the type constants live in `BaseActivity` and I do not want to rely on them being compile-time constants usable as case labels. The if-chain compares with `==` exactly as the present code does.

Merging the two loops changes when `GetSumFromAccount` is called relative to the classification, but not which accounts are queried or in what order. Every account still gets exactly one balance query, in list order, between `dba.open()` and `dba.close()`. The helper comment notes that the adapter must already be open. The branch order is kept too. Bank is tested first, then cash, then person. Within person, a strictly positive balance goes to the credit slot and a strictly negative one to the debt slot. A zero person balance falls through to `SLOT_NONE` and is skipped, as before. Bank and cash balances of zero are still added, which adds nothing, the same as today. Any other type returns `SLOT_NONE`, matching today's chain, which has no final else.

The balance is held as a primitive `long`. Today's code already unboxes it for the `> 0`, `< 0` and `+=` operations, so a null from the adapter would fail in either version, though the new one fails at the assignment rather than in a later loop. I am not adding handling for that, since nothing suggests it can happen. The short "andookhti" and "bedehi" comments stay next to the returns of the credit and debt slots, where they still label the same two cases.

The comment that described the slots and gave the worked example sat above the code I am replacing. I move it to the summing helper and phrase it in terms of the named slots, keeping the example so it stays true. The class header says FillData sums each balance into fixed slots. That remains accurate, since FillData does it through the helper.

With `List<Long> sums` gone, `ArrayList` has no remaining use in the file. I drop its import. `List` stays because `List<Account>` is still used both in FillData and in the helper's parameter.

Take as an example a bank account at 1000, a cash account at -50, and person accounts at 500, -200, 300 and 0. Today the first loop builds sums = [1000, -50, 500, -200, 300, 0]. The second loop yields `sums_by_types` = [1000, -50, 800, -200], with the zero person balance skipped. With the new lines, the single loop gets slot 0 for 1000, slot 1 for -50, slot 2 for 500 and 300, slot 3 for -200, and `SLOT_NONE` for the zero. The array is again [1000, -50, 800, -200].

A second case is an account list with no bank accounts and only one person account at -75. Both versions give [0, 0, 0, -75]. The adapter still receives four entries, so the labels line up and tapping row 3 still opens the debt breakdown.

A test should pin the slot decision: a bank and a cash account of any sign land in slots 0 and 1, and a person account lands in 2 or 3 by the sign of its balance. A person account at zero and an account of any other type are ignored. The test should also check that the returned array always has length four, even when the account list is empty. That is the contract the adapter and the row-to-slot navigation rely on.

@@ -22,13 +22,19 @@
 import com.galrebex.accounting.common.Account;
 import com.galrebex.accounting.storage.DbAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentReportSummeryByAccount extends Fragment {
     protected ListView listView;
     protected Act_reports_Tablet mActivity;
     protected DbAdapter dba;
+    // Slot indices of sums_by_types; they pair in order with the AccountTypesForReport labels.
+    private static final int SLOT_BANK = 0;
+    private static final int SLOT_CASH = 1;
+    private static final int SLOT_PERSON_CREDIT = 2;
+    private static final int SLOT_PERSON_DEBT = 3;
+    private static final int SLOT_COUNT = 4;
+    private static final int SLOT_NONE = -1;
     private long[] sums_by_types;
     protected View vHeder;
 
@@ -68,27 +74,7 @@
         dba.open();
         List<Account> allAccount = dba.GetAllAccounts();
 
-        // Slots are 0 bank, 1 cash, 2 positive person balances and 3 negative person balances;
-        // other types and zero person balances are not counted. For example, person balances 500,
-        // -200 and 300 give slot 2 = 800 and slot 3 = -200.
-        sums_by_types = new long[4];
-        List<Long> sums = new ArrayList<Long>();
-        for (int i = 0; i < allAccount.size(); i++) {
-            sums.add(dba.GetSumFromAccount(allAccount.get(i)));
-        }
-
-        for (int i = 0; i < allAccount.size(); i++) {
-            if (allAccount.get(i).getType() == BaseActivity.ACCOUNT_TYPE_BANK) {
-                sums_by_types[0] += sums.get(i);
-            } else if (allAccount.get(i).getType() == BaseActivity.ACCOUNT_TYPE_CASH) {
-                sums_by_types[1] += sums.get(i);
-            } else if (allAccount.get(i).getType() == BaseActivity.ACCOUNT_TYPE_PERSON) {
-                if (sums.get(i) > 0)
-                    sums_by_types[2] += sums.get(i);// andookhti
-                if (sums.get(i) < 0)
-                    sums_by_types[3] += sums.get(i);// bedehi
-            }
-        }
+        sums_by_types = SumBalancesByType(allAccount);
         dba.close();
 
         ShowAccountsArrayAdapter adapter = new ShowAccountsArrayAdapter(mActivity, R.layout.lst_report_summary_account, AccountTypes, sums_by_types);
@@ -105,4 +91,33 @@
             }
         });
     }
+
+    // Sums each account's balance into its slot: SLOT_BANK, SLOT_CASH, SLOT_PERSON_CREDIT for
+    // positive person balances and SLOT_PERSON_DEBT for negative ones; other types and zero person
+    // balances are not counted. For example, person balances 500, -200 and 300 give slot 2 = 800
+    // and slot 3 = -200. dba must already be open.
+    private long[] SumBalancesByType(List<Account> accounts) {
+        long[] sums = new long[SLOT_COUNT];
+        for (Account account : accounts) {
+            long sum = dba.GetSumFromAccount(account);
+            int slot = GetSlotForBalance(account, sum);
+            if (slot != SLOT_NONE)
+                sums[slot] += sum;
+        }
+        return sums;
+    }
+
+    private int GetSlotForBalance(Account account, long sum) {
+        if (account.getType() == BaseActivity.ACCOUNT_TYPE_BANK)
+            return SLOT_BANK;
+        if (account.getType() == BaseActivity.ACCOUNT_TYPE_CASH)
+            return SLOT_CASH;
+        if (account.getType() == BaseActivity.ACCOUNT_TYPE_PERSON) {
+            if (sum > 0)
+                return SLOT_PERSON_CREDIT;// andookhti
+            if (sum < 0)
+                return SLOT_PERSON_DEBT;// bedehi
+        }
+        return SLOT_NONE;
+    }
 }
